When a field of the transfer form gains focus, its current error text is still pushed into the error view, which is hidden straight afterwards. A blank message is treated the same way. When focus is lost, the message is fetched twice, so the text and the visibility can disagree.

Gaining focus should simply clear the field's error without asking the fragment for a message. Losing focus should ask once, show a non-blank message, and otherwise leave no error text behind. All four fields must follow the same rule, and amount reformatting must stay as it is.

The listener serves four fields, and each of its four branches carries its own copy of one sequence. It pushes the fragment's message into the field with setError, then works out a boolean and passes that to setErrorEnabled. The boolean starts false and becomes true only when focus is lost and a second read of the message is neither null nor blank. The end state is mostly right, but the way there is roundabout, and it is written out four times.

The first weakness is on focus gain. The text is set whether or not the field is focused, and the comment in the causale branch says what follows: on a TextInputLayout, a non-empty error also enables the error view, which the later call then has to settle. So a user who returns to a field with a pending error makes the listener switch the view on only to switch it off again. No message can ever be shown on that path, so there is no reason to fetch one.

The second weakness is the double read. The text on screen comes from the first call to getCausaleError and the visibility from the second. The present comment admits that both must return the same value for the two to agree. Probably they do, since both run within one callback, but the listener has no need to depend on that. One read that decides both makes disagreement impossible.

Take the causale field with the pending message "Required" and a focus gain. Today the calls are setError("Required") followed by setErrorEnabled(false), with one read of the message. Afterwards they are setError(null) followed by setErrorEnabled(false), with no read at all. The user ends up with a hidden error in both cases, but the text no longer passes through the view.

Now take a focus loss where the message is three spaces. Today setError receives the three spaces, which count as non-empty and so enable the view, and then the blank check leaves the boolean false and the view goes off. With the new rule a blank message becomes null before it reaches the field, so the calls are setError(null) and setErrorEnabled(false). For "Required" on focus loss, both versions set that text and enable the view; the only difference is that the message is fetched once instead of twice.

I want the rule in one place, so the branches should only say which view and which message they concern. Each passes null when the field has focus and the fragment's message otherwise, and a small showError method does the rest. Because the conditional expression evaluates only the chosen side, a focus gain never reaches the getter. The blank check moves into nullIfBlank, which returns either a message worth showing or null, so the text and the flag both derive from the same value.

A smaller fix would be to store the message in a local variable inside each branch. That removes the double read, but it leaves four copies of the decision, and the next adjustment would have to be made four times. Going the other way, I could replace the index with a separate listener per field, but the fragment constructs this class by name with an index, and nothing in this problem justifies disturbing that.

The recipient field needs separate care, because it is a CDSRubricaAutocomplete and not a TextInputLayout. It offers the same two setters, yet I know of no shared type that I could use as a parameter. I therefore write two overloads of showError with matching bodies, both relying on nullIfBlank. Two short overloads are a fair price for avoiding an adapter or an interface built for a single odd field.

I keep the setError call even when there is nothing to show. For a TextInputLayout, setErrorEnabled(false) is probably enough alone, but I do not want to assume that the recipient widget drops its text when it is disabled. Passing null clears the text explicitly on both kinds of view. The recipient's message is already null-checked before the blank check today, so null is evidently an expected value there; that its setError accepts null still deserves a quick check. The order stays text first and flag second, so the flag has the last word.

Skipping the getter on focus gain has one side effect on failures. Today every focus change casts the fragment field, so an object of the wrong type fails at the first event, whichever direction it goes. If the cast stayed inside the conditional, a focus gain would pass silently and the mistake would surface later. I move the cast ahead of the switch, which keeps that early failure and also shortens the branches. A null fragment, which today fails on a focus gain, now fails only when a message is actually needed; I accept that, since nothing is read before then.

The getters should also be checked for side effects, because they now run less often: not at all on focus gain, and once on focus loss. The header says that the fragment computes every message, so they are probably plain computations and nothing will miss the extra calls. For the amount field, the message is still read at the end of its branch, after the layout has been looked up, so it continues to follow the reformatting that focus loss triggers.

The comments have to move with the behaviour. The file header says that the text is refreshed on each focus change, which stops being true, so it should describe the two directions separately. The causale comments about setting text while focused and about fetching the message a second time explain workarounds that disappear, so they go too. What remains worth saying about the call order belongs beside showError.

Tests should drive each of the four indexes with a stubbed fragment. On focus gain, no message getter may be called, the field must receive a null error, and the view must be disabled. On focus loss, exactly one read is expected, and the cases are null, an empty string, three spaces and an ordinary message; only the last sets text and enables the view. For the amount field, one more case should have the message depend on the reformatted text, to pin down that it is read after the formatting.

@@ -1,8 +1,8 @@
 /*
- * Keeps the error display of four transfer-form fields in step with their focus. On each focus
- * change, the field's error text is refreshed from the fragment and the error view is switched on
- * or off. The amount field is also reformatted when it loses focus. The fragment computes every
- * message; this listener only pushes it to the binding's views.
+ * Keeps the error display of four transfer-form fields in step with their focus. Gaining focus
+ * clears the field's error; losing it reads the error text from the fragment once and shows it
+ * unless it is blank. The amount field is also reformatted when it loses focus. The fragment
+ * computes every message; this listener only pushes it to the binding's views.
  */
 package unnamed;
 
@@ -31,56 +31,25 @@
     // The error is shown only once the field has lost focus and its message is not blank.
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Starts false on every call, and only a branch's checks can set it to true; for example,
-        // a focus gain always leaves it false.
-        boolean errorEnabled = false;
+        // Cast before the switch, so that a fragment of the wrong type also fails on a focus gain,
+        // where no message is read from it.
+        IxveBexFragment ixveBexFragment = (IxveBexFragment) this.fragment;
         switch (this.index) {
             case 0:
                 TextInputLayout textInputLayout = ((FragmentIxveBexBinding) this.binding).ixvebexCausale;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "ixvebexCausale");
-                // The text is set even while the field is focused. On a TextInputLayout, setting a
-                // non-empty error also enables the error view, which the setErrorEnabled call
-                // below then settles.
-                textInputLayout.setError(((IxveBexFragment) this.fragment).getCausaleError());
-                // The layout is read from the binding again; it is the same field as above.
-                textInputLayout = ((FragmentIxveBexBinding) this.binding).ixvebexCausale;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "ixvebexCausale");
-                if (!z) {
-                    // The message is fetched a second time rather than reused, so both reads must
-                    // return the same value for the shown text and the enabled state to agree.
-                    String causaleError = ((IxveBexFragment) this.fragment).getCausaleError();
-                    if (causaleError != null && !StringsKt.isBlank(causaleError)) {
-                        errorEnabled = true;
-                    }
-                }
-                textInputLayout.setErrorEnabled(errorEnabled);
+                showError(textInputLayout, z ? null : ixveBexFragment.getCausaleError());
                 return;
             // The recipient field is a CDSRubricaAutocomplete rather than a TextInputLayout, but
             // gets the same setError and setErrorEnabled sequence.
             case 1:
-                ((FragmentIxveBexBinding) this.binding).ixvebexBeneficiario.setError(((IxveBexFragment) this.fragment).getBeneficiaryError());
                 CDSRubricaAutocomplete rubricaAutocomplete = ((FragmentIxveBexBinding) this.binding).ixvebexBeneficiario;
-                if (!z) {
-                    String beneficiaryError = ((IxveBexFragment) this.fragment).getBeneficiaryError();
-                    if (beneficiaryError != null && !StringsKt.isBlank(beneficiaryError)) {
-                        errorEnabled = true;
-                    }
-                }
-                rubricaAutocomplete.setErrorEnabled(errorEnabled);
+                showError(rubricaAutocomplete, z ? null : ixveBexFragment.getBeneficiaryError());
                 return;
             case 2:
                 TextInputLayout textInputLayout2 = ((FragmentIxveBexBinding) this.binding).ixvebexIban;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "ixvebexIban");
-                textInputLayout2.setError(((IxveBexFragment) this.fragment).getIbanError());
-                textInputLayout2 = ((FragmentIxveBexBinding) this.binding).ixvebexIban;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "ixvebexIban");
-                if (!z) {
-                    String ibanError = ((IxveBexFragment) this.fragment).getIbanError();
-                    if (ibanError != null && !StringsKt.isBlank(ibanError)) {
-                        errorEnabled = true;
-                    }
-                }
-                textInputLayout2.setErrorEnabled(errorEnabled);
+                showError(textInputLayout2, z ? null : ixveBexFragment.getIbanError());
                 return;
             case 3:
                 // Formatting on focus loss runs before the error text is read from the fragment.
@@ -96,20 +65,30 @@
                 }
                 TextInputLayout textInputLayout3 = ((FragmentIxveBexBinding) this.binding).ixvebexImporto;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout3, "ixvebexImporto");
-                textInputLayout3.setError(((IxveBexFragment) this.fragment).getImportoError());
-                textInputLayout3 = ((FragmentIxveBexBinding) this.binding).ixvebexImporto;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout3, "ixvebexImporto");
-                if (!z) {
-                    String importoError = ((IxveBexFragment) this.fragment).getImportoError();
-                    if (importoError != null && !StringsKt.isBlank(importoError)) {
-                        errorEnabled = true;
-                    }
-                }
-                textInputLayout3.setErrorEnabled(errorEnabled);
+                showError(textInputLayout3, z ? null : ixveBexFragment.getImportoError());
                 return;
             default:
                 throw null;
         }
+    }
+
+    // A blank message counts as no error.
+    private static String nullIfBlank(String message) {
+        return message != null && !StringsKt.isBlank(message) ? message : null;
+    }
+
+    // Shows the message, or clears the error when there is none. The text is set first, so that
+    // the setErrorEnabled call has the last word on whether the error view is on.
+    private static void showError(TextInputLayout layout, String message) {
+        String error = nullIfBlank(message);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private static void showError(CDSRubricaAutocomplete autocomplete, String message) {
+        String error = nullIfBlank(message);
+        autocomplete.setError(error);
+        autocomplete.setErrorEnabled(error != null);
     }
 
     /**
